The debug screen forgets where the user was whenever it is recreated, for example on rotation. Whatever page was open, it comes back on the first tab. If it was opened from a deep link, it jumps back to the deep-linked tab and shows the provider-failure toast again, even though the user has since moved on.

Recreation should return the user to the page they were on. The deep-link tab and toast should apply only when the screen is first opened. Otherwise, turning the device while reading a log throws away your place and repeats a stale error message.

Today `onCreate` ignores `savedInstanceState` completely. Every creation takes the same path. It builds a new `ViewPager`, gives it an id, attaches a new `DebugPagerAdapter` and rebuilds the tabs. After that it consults the intent: if `DEEPLINK_TAB_KEY` is present it calls `setCurrentItem` with that value. If both `DEEPLINK_PROVIDER_FAIL_KEY` and `DEEPLINK_TIMESTAMP_KEY` are present, it formats the timestamp as `HH:mm` and shows a long toast. Nothing distinguishes a first launch from a recreation.

The pager also cannot restore itself. It is given a new id on every creation, either from `View.generateViewId()` or from `DebugConfigHelper.nextRequestId()`, which the existing comment describes as a counter. The framework matches saved view state by id, so the pager's own saved position probably never finds its way back. Nothing else in the activity records the open page.

Here is an example. The user opens the screen without extras, switches to page 3 and rotates. The new instance starts at page 0, the tabs follow it, and the user is back on the first tab. Now suppose the screen was opened with `DEEPLINK_TAB_KEY` set to 2 plus the two failure extras. The user moves to page 4 and rotates. The intent is still the same, so the pager jumps to 2 and "Network error from … at 14:05" appears a second time.

I want two things. Recreation should bring back the page the user had open. The deep-link extras should be a first-launch concern only. `savedInstanceState` is the natural signal for both. It is null on the first creation and non-null after a configuration change or a restore. I also need one piece of state of my own: the current pager item, stored under a private bundle key in `onSaveInstanceState`. The save is guarded by `viewPager != null`, matching the defensive check the deep-link code already makes.

I considered keeping the generated pager id in the bundle and reusing it, so the pager restores its own position. That couples correctness to how the framework matches view ids, and the pre-17 branch draws from a separate counter. Storing the item index explicitly is simpler and clearly scoped to this screen. Persisting it somewhere longer-lived, such as preferences, would be wrong: a fresh launch of the screen should still start at the first tab or the deep-linked tab.

To make the first-launch rule obvious, I am moving the intent handling into a private `applyDeepLink` method with its body and comments unchanged. `onCreate` then ends with a plain branch. With saved state, it calls `viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))`. Without saved state, it calls `applyDeepLink()`. Wrapping the existing block in another condition would work too. A named method plus a short comment explains better why the extras are skipped on recreation, and the toast text, formatting and extra names stay exactly as they are.

Restoring through `setCurrentItem` reuses the existing page-change listener. For the rotation example at page 4, `onPageSelected(4)` fires. It selects action bar tab 4 and asks that page's fragment to `scrollToLatest`, which is the same sequence a deep link to page 4 triggers today. So the restore needs no new calls into the adapter or the action bar. If the saved page is 0, `setCurrentItem(0)` on a pager already at 0 does nothing, which matches a normal fresh open. `ViewPager` clamps out-of-range items itself, so the restored value needs no extra bounds check.

There are edge cases. A bundle without the key, for example if `viewPager` was somehow null when state was saved, falls back to 0 through `getInt`'s default. The same applies after process death: saved state is non-null, so the user returns to their page and the old deep link is not replayed. I consider that correct, since the failure toast refers to an event that has already been shown. The `debugEnabled` flag, which the fragments rely on, and `TAG` are untouched.

I also need to mend the class comment. Today it says that intent extras can open a tab and show a toast on start. I am adding a sentence saying that recreation returns to the open page and does not reapply the extras.

A test should pin down three things. First, recreating the activity after selecting page 3 leaves the pager, and the selected action bar tab, on 3. Second, recreating an activity launched with `DEEPLINK_TAB_KEY` of 2, after moving to page 4, lands on 4 rather than 2. Third, the failure toast is shown once on launch and not again after recreation. A first launch with the extras should still open the requested tab and show "Network error from <provider> at HH:mm" exactly as before.

@@ -3,7 +3,8 @@
  * RelativeLayout, and action bar tabs mirror the pager's pages. Selecting a tab moves the pager.
  * Swiping the pager selects the matching tab and asks that page's fragment to scroll to its latest
  * entry. Intent extras can open a given tab on start, and they can show a toast naming a provider
- * whose network call failed and the time it failed.
+ * whose network call failed and the time it failed. When the activity is recreated, for example on
+ * rotation, it returns to the page that was open and the intent extras are not applied again.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
@@ -25,6 +26,8 @@
 
 public class DebugActivity extends AppCompatActivity {
     public static final String TAG = AdFragment.class.getSimpleName();
+    // Bundle key under which the open page survives recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     public static boolean debugEnabled = false;
     public ActionBar actionBar;
     public ViewPager viewPager;
@@ -59,6 +62,44 @@
             tab.setText(pagerAdapter.getPageTitle(i));
             tab.setTabListener(tabListener);
             actionBar.addTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is given a new id each time it is built, so its own saved state is not matched
+        // up again; keep the open page here instead.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    // Opens the tab and shows the provider failure toast asked for by the intent extras. Runs only
+    // on the first creation, so a rotation neither moves the user back to the deep linked tab nor
+    // repeats the toast.
+    private void applyDeepLink() {
+        if (getIntent() != null) {
+            if (viewPager != null) {
+                if (getIntent().hasExtra("DEEPLINK_TAB_KEY")) {
+                    // Page numbers follow DebugPagerAdapter, 0 to 5.
+                    int tab = getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0);
+                    viewPager.setCurrentItem(tab);
+                }
+
+                if (getIntent().hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") &&
+                        getIntent().hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
+                    // The toast needs both extras; the timestamp is read as epoch milliseconds and
+                    // shown as hours and minutes in the device time zone, so a failure at 14:05:30
+                    // shows as 14:05.
+                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                    String dateString = sdf.format(getIntent().getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0L));
+
+                    Toast.makeText(DebugActivity.this, "Network error from " +
+                            getIntent().getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") +
+                            " at " + dateString, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -107,27 +148,12 @@
         // Keeps the soft keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        if (getIntent() != null) {
-            if (viewPager != null) {
-                if (getIntent().hasExtra("DEEPLINK_TAB_KEY")) {
-                    // Page numbers follow DebugPagerAdapter, 0 to 5.
-                    int tab = getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0);
-                    viewPager.setCurrentItem(tab);
-                }
-
-                if (getIntent().hasExtra("DEEPLINK_PROVIDER_FAIL_KEY") &&
-                        getIntent().hasExtra("DEEPLINK_TIMESTAMP_KEY")) {
-                    // The toast needs both extras; the timestamp is read as epoch milliseconds and
-                    // shown as hours and minutes in the device time zone, so a failure at 14:05:30
-                    // shows as 14:05.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String dateString = sdf.format(getIntent().getLongExtra("DEEPLINK_TIMESTAMP_KEY", 0L));
-
-                    Toast.makeText(DebugActivity.this, "Network error from " +
-                            getIntent().getStringExtra("DEEPLINK_PROVIDER_FAIL_KEY") +
-                            " at " + dateString, Toast.LENGTH_LONG).show();
-                }
-            }
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: go back to the page that was open. The
+            // deep link extras were already handled when the activity was first created.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            applyDeepLink();
         }
     }
 }
